The ingredients test only checks that ticks are added and kept. It never checks that unticking a saved ingredient and saving again removes it, so a save that only ever adds flags would pass. The test should cover removal as well.

Today the ingredients test ticks Peanuts and Milk through two different searches and saves. It then joins the names whose `getIngredientAdded()` flag is 1 from `session.getUserIngredients()` and expects "Peanuts;Milk;". Finally it reopens `IngredientsActivity`, searches "peanut" and asserts that row 0's checkbox is checked. That proves flags reach the server and come back. Nothing exercises the opposite direction. If the save only sent newly ticked items, or the session merged new flags into old ones without clearing any, every current assertion would still hold.

I will extend the same test instead of writing a new one. The second screen is already open with Peanuts filtered to row 0 and shown ticked, so unticking it there is the natural next step. The join over the session's ingredients is then needed twice, so I will move it into a small `added(session)` helper. Both checks will read the same way, and the existing comment about flags and list order moves with the first use. The first expectation stays exactly "Peanuts;Milk;". After unticking Peanuts and saving, the session should give "Milk;", while under a save that never clears flags it would still give "Peanuts;Milk;".

There is one trap. `awaitToast` waits until the latest toast equals the given text. The first save already left "Your ingredients have been saved." as the latest toast, so waiting for the same text again would return at once, before the second request answers. Calling `ShadowToast.reset()` before tapping `txtSave` on the second screen clears that, so the wait really covers the new request. I also assert that the checkbox is unchecked right after the tap, so a failure in the tap itself shows up before the save. As after the first save, I check `isFinishing()` on the second screen.

The helper keeps the `List` type for the session's items, so the existing import stays in use. No other test is affected.

@@ -159,12 +159,9 @@
         Tap.on(screen.findViewById(R.id.txtSave));
         awaitToast("Your ingredients have been saved.");
         assertTrue(screen.isFinishing());
-        List<IngredientAddResponse.IngredientItem> kept = session.getUserIngredients();
-        StringBuilder added = new StringBuilder();
         // The session keeps every ingredient with an added flag; joining the names flagged 1 gives
         // the two ticked, in the order the list holds them.
-        for (IngredientAddResponse.IngredientItem item : kept) if (item.getIngredientAdded() == 1) added.append(item.getIngredientName()).append(';');
-        assertEquals("Peanuts;Milk;", added.toString());
+        assertEquals("Peanuts;Milk;", added(session));
 
         // opened again, the server's list shows them ticked
         IngredientsActivity again = Robolectric.buildActivity(IngredientsActivity.class).setup().get();
@@ -172,6 +169,15 @@
         ServerRule.idleUntil(() -> list2.getAdapter().getItemCount() == 14);
         ((EditText) again.findViewById(R.id.edt_search)).setText("peanut");
         assertTrue(checkBox(list2, 0).isChecked());
+
+        // unticking a saved ingredient and saving again drops it, leaving only the other
+        tick(list2, 0);
+        assertFalse(checkBox(list2, 0).isChecked());
+        ShadowToast.reset();
+        Tap.on(again.findViewById(R.id.txtSave));
+        awaitToast("Your ingredients have been saved.");
+        assertTrue(again.isFinishing());
+        assertEquals("Milk;", added(session));
     }
 
     @Test
@@ -202,6 +208,16 @@
         return holder(list, position).findViewById(R.id.cbSelected);
     }
 
+    /**
+     * Joins, in list order, the names of the session's ingredients whose added flag is 1.
+     */
+    private static String added(AppPreferences session) {
+        List<IngredientAddResponse.IngredientItem> kept = session.getUserIngredients();
+        StringBuilder added = new StringBuilder();
+        for (IngredientAddResponse.IngredientItem item : kept) if (item.getIngredientAdded() == 1) added.append(item.getIngredientName()).append(';');
+        return added.toString();
+    }
+
     private static void tick(RecyclerView list, int position) {
         Tap.on(checkBox(list, position));
     }
